The password test proves that ActivityPassword starts nothing before anything is typed, and that the right password opens the app. It never tries a wrong entry at OK, so a screen that let any input through would still pass. The test should type an empty entry, a near miss and an over-long entry, and check that none of them starts the main screen before the right password does.

At its end, passwordSetHereIsAskedAtNextStartAndMismatchRefused stores 4321 through the settings dialog and builds a fresh ActivityPassword. It asserts that getNextStartedActivity is null right after setup, then types 4321, taps buttonOk and expects ActivityMain to be started. The comment there says the screen starts nothing "until the stored password is typed and OK is tapped". The test only backs half of that claim. The null check comes before OK has been tapped at all. So if the screen started ActivityMain whenever OK was tapped, or compared only a prefix of the entry, the test would still pass. The point of the password row is that the wrong entry is refused, and that is the case left open.

I want the screen driven several times in a row, so I give the file a small helper next to the other helpers. It types an entry into editPassword, taps buttonOk and then calls AppStartTest.idle(). This matches the habit of the file's helpers, which follow every click with an idle, so any work the OK handler posts has run before the next assertion. The existing tail used performClick with no idle. Going through the helper for the final 4321 too keeps all four attempts alike. The helper takes a plain Activity, like the `next` variable, so nothing about ActivityPassword's type is assumed beyond the two view ids the test already uses.

I choose the wrong entries to catch distinct faults. The empty string catches a screen that accepts blank input. 4312 is the value already used as the mismatch in the same test, a near miss with the same digits. 43210 has the stored password as a prefix, which catches a startsWith or length-blind comparison. After each one, getNextStartedActivity must still be null. After the wrong entries, typing 4321 must give ActivityMain's class name, exactly as the test asserts now. One detail matters here. getNextStartedActivity consumes the intent it returns, so a stray start from a wrong entry would fail at that entry's own null check and could not leak into the final assertion.

For example, under the current lines a screen that started ActivityMain on any OK would pass, because the only null check runs before the first tap. Under the new lines, the empty-entry tap on that screen would make the second null check return an intent, and the test would fail there. A correct screen gives null, null, null, null and then the ActivityMain class name.

One risk stays. Robolectric keeps the same activity, so it does not matter whether a wrong attempt clears editPassword, since each attempt sets the text again. The screen might also lock out after repeated failures, and that is probably not the case but still has to be checked. I keep to three wrong tries so the test does not lean on any attempt limit. I also update the comment so it names the refused entries instead of only the empty-start case.

@@ -78,6 +78,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString();
     }
 
+    /** Types an entry into a password screen and taps its OK button. */
+    private static void enterPassword(Activity screen, String entry) {
+        ((EditText) screen.findViewById(R.id.editPassword)).setText(entry);
+        screen.findViewById(R.id.buttonOk).performClick();
+        AppStartTest.idle();
+    }
+
     @Test
     public void currencyWithSymbolAfterAndDotThousandsShowsOnHomeAndList() {
         ActivityMain main = AppStartTest.start();
@@ -211,10 +218,16 @@
 
         Activity next = Robolectric.buildActivity(ActivityPassword.class).setup().get();
         // A freshly built ActivityPassword starts nothing until the stored password is typed and
-        // OK is tapped. Only then does it start ActivityMain.
-        assertEquals(null, shadowOf(next).getNextStartedActivity());
-        ((EditText) next.findViewById(R.id.editPassword)).setText("4321");
-        next.findViewById(R.id.buttonOk).performClick();
+        // OK is tapped. An empty entry, the mismatched 4312 and the longer 43210 are all refused
+        // at OK. Only the stored 4321 starts ActivityMain.
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+        enterPassword(next, "");
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+        enterPassword(next, "4312");
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+        enterPassword(next, "43210");
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+        enterPassword(next, "4321");
         assertEquals(ActivityMain.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
